The four prompts behind the hint bar each build the same notice dialog by hand: Bluetooth off, location service off, location permission missing, and Bluetooth restart. Each one repeats the title, the OK and Cancel buttons and the final show. The two location prompts also repeat the same check that picks their message depending on the phone. Because of this, changing how these prompts look means editing four places, and they have already drifted in small ways. I want the shared dialog shape and the location message choice to live in one place. Every prompt must keep its current text, buttons and OK action.

The hint bar sends a tap to one of four private methods: showPromptBluetoothDisabledDialog, showPromptOpenLocationServiceDialog, showPromptOpenAppLocationPermissionDialog and showPromptBluetoothRestartDialog. Each builds a dialog in the same way. It creates an AlertDialog.Builder on getContext(), sets the notice title and a message, and attaches a positive R.string.ok button with an anonymous DialogInterface.OnClickListener. It then sets a negative R.string.cancel button with a null listener and calls show(). The only real differences are the message and what the OK listener does.

Two of the four also carry the same branch to choose their message. If Utils.isMPhone() is true, both use R.string.location_permit_needed_for_ble; otherwise both use R.string.warm_prompt_open_location_service. This if/else appears line for line in showPromptOpenLocationServiceDialog and showPromptOpenAppLocationPermissionDialog. If one of them is changed later, the two location prompts would silently disagree about what they tell the user.

The copies have already drifted a little. The disabled dialog names its builder dlg, while the others call it builder. The restart dialog passes the resource id straight to setTitle(R.string.notice), while the other three pass getString(R.string.notice). These produce the same title, but the variation is a sign of copy-and-paste rather than intent. Anyone who wants to change the Cancel label or make these dialogs non-cancelable has to find all four copies.

My plan is one private helper that takes the message string and the OK listener and does the rest: build, notice title, message, OK with the listener, Cancel with null, show. A second small helper returns the location message using the same Utils.isMPhone() test. Each prompt method then becomes one call that passes its message and its own anonymous listener. The listener bodies stay exactly as they are: the adapter enable with its toast fallback, the provider re-check before opening ACTION_LOCATION_SOURCE_SETTINGS, the app details intent, and the disable, delayed message and spinner of the restart.

I considered having the helper return the configured Builder so each caller could add its own buttons. Every caller would then still repeat the negative button and show(), which is half of the duplication. No prompt here needs anything different in those steps, so a helper that shows the dialog is the simpler fit.

I also considered passing resource ids instead of strings. The message for the location prompts comes from a runtime choice, and it reads just as naturally as a String returned by the message helper. So the dialog helper takes a String, and callers use getString where they hold a resource id. For the restart dialog, the title now goes through getString(R.string.notice) inside the helper. That resolves to the same text the raw id gave through setTitle(R.string.notice).

I also noticed that showPromptBluetoothPermitDialog builds the same app-details-settings intent as the permission prompt. That method is not a dialog, though: it requests the permission and opens settings straight away. Folding the intent into a helper would be a different cleanup from the dialog duplication. I leave that method alone so this change stays about the prompts' shared shape.

Concrete examples show nothing visible changes. Take a phone where Utils.isMPhone() returns true, with the hint bar tagged HINT_LOCATION_CLOSE_TAG. Today the tap shows the notice title, the location_permit_needed_for_ble message, OK and Cancel. OK re-reads mLocationManager.getLocationAvailable() and opens location settings only if it is still false. Afterwards the message helper returns the same string, the dialog helper adds the same title and buttons, and the unchanged listener does the same re-check. Now take the restart prompt. Today OK disables the adapter, posts MSG_START_BLUE_SRV for MAX_STOP_AND_START_PERIOD, and creates and shows the spinner. Afterwards the same listener runs, attached through the helper, and Cancel still only closes the dialog.

For edge cases, the helper uses getContext() just as each method did before, so its behaviour when the fragment is detached is unchanged. The null-adapter branch in the disabled and restart listeners still shows its toast, because those bodies are kept verbatim. The javadoc on each prompt still describes its OK behaviour correctly, and the one that mentions Cancel stays correct since Cancel remains a null listener. I document the two helpers so a later reader knows the shared dialog shape lives there.

A test should drive each of the four hint tags through onClick and check the shown dialog. The title should be the notice string, the message should be the expected one, and both buttons should be present. For the two location prompts, the message should follow Utils.isMPhone() in both branches. For the restart prompt, tapping OK should still leave a pending MSG_START_BLUE_SRV and a visible spinner.

@@ -380,10 +380,7 @@
      * Cancel only closes the dialog.
      */
     private void showPromptBluetoothDisabledDialog() {
-        AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
-        dlg.setTitle(getString(R.string.notice));
-        dlg.setMessage(getString(R.string.bluethoot_disabled));
-        dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showNoticeDialog(getString(R.string.bluethoot_disabled), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (mBluetoothAdapter != null) {
@@ -393,9 +390,6 @@
                 }
             }
         });
-
-        dlg.setNegativeButton(R.string.cancel, null);
-        dlg.show();
     }
 
     /**
@@ -403,16 +397,7 @@
      * opening the system location settings only if it is still off.
      */
     private void showPromptOpenLocationServiceDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.notice));
-        if (Utils.isMPhone()) {
-            builder.setMessage(getString(R.string.location_permit_needed_for_ble));
-        } else {
-            builder.setMessage(getString(R.string.warm_prompt_open_location_service));
-        }
-
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showNoticeDialog(getLocationPromptMessage(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 boolean bLocationAvailable = mLocationManager.getLocationAvailable();
@@ -421,9 +406,6 @@
                 }
             }
         });
-
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
     }
 
     /**
@@ -431,16 +413,7 @@
      * location permission can be granted.
      */
     private void showPromptOpenAppLocationPermissionDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.notice));
-        if (Utils.isMPhone()) {
-            builder.setMessage(getString(R.string.location_permit_needed_for_ble));
-        } else {
-            builder.setMessage(getString(R.string.warm_prompt_open_location_service));
-        }
-
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showNoticeDialog(getLocationPromptMessage(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent();
@@ -450,9 +423,6 @@
                 startActivity(intent);
             }
         });
-
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
     }
 
     private void showPromptBluetoothPermitDialog() {
@@ -500,10 +470,7 @@
      * until the handler enables the adapter again.
      */
     private void showPromptBluetoothRestartDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.notice);
-        builder.setMessage(getString(R.string.error_bluetooth_need_restart_desc));
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showNoticeDialog(getString(R.string.error_bluetooth_need_restart_desc), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (mBluetoothAdapter != null) {
@@ -521,9 +488,30 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the notice dialog shared by the hint-bar prompts: the notice title, the given message,
+     * an OK button that runs okListener and a Cancel button that only closes the dialog.
+     */
+    private void showNoticeDialog(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.notice));
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, okListener);
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Message for the location prompts: the BLE permission text when Utils.isMPhone() is true,
+     * the location service text otherwise.
+     */
+    private String getLocationPromptMessage() {
+        if (Utils.isMPhone()) {
+            return getString(R.string.location_permit_needed_for_ble);
+        }
+        return getString(R.string.warm_prompt_open_location_service);
     }
 
 
